The task list's search doesn't hold. After every request the search box is emptied, so nothing shows which filter the list follows. A pull-down refresh quietly drops the search and reloads the whole tab. The reload after a task is removed in the detail screen drops it as well.

A search should stay in force until the user clears it by searching with an empty box. Refreshes and reloads should keep honouring it, and the box should keep showing it, also after the page's view is rebuilt. When a search matches nothing, the user should be told, so an empty list is not mistaken for an empty tab.

Today a search starts in the editor action listener. On the keyboard's search action it calls getData with offset 0, the typed text and replace mode 2. getData stores the text in searchCondition because the mode is 2. load() sends searchCondition again, so appended pages match the search. Everything else forgets it. refresh() calls getData(0, null, getFragType(), 2), and that overwrites searchCondition with null. The reload after a "remove" result calls getData(0, null, 1, 2), which drops the search too. Then GetListClass.onFinish sets the search box to "" after every request, whatever kind it was.

Take an example. The user searches "报销" on the unfinished tab and gets three rows, and the box goes blank. A pull-down then brings back the full unfinished list with no sign that the filter is gone. If instead the user opens one of the three tasks and removes it, the tab reloads unfiltered as well. The visible state never tells the user which list they are looking at.

The cause is that the search condition lives in two places that don't agree. searchCondition is the real filter, and the box is only an input that gets wiped. The fix is to make searchCondition the single truth. Every replacing request should send it unless the user deliberately replaces it, and the box should always show it. refresh() and the removal reload will pass searchCondition instead of null. getData still writes it back on mode 2, but with the same value, so nothing shifts. onFinish will write searchCondition into the box, or an empty string when it is null, instead of always writing "".

The user needs a way out of a search. The natural one is to search with an empty box. Today that sends "" as the condition and stores "". I will trim the typed text and turn an empty result into null, so an empty search means "no search". That matches the null that refresh() has always sent, so the request layer already accepts a null condition. Trimming also keeps a stray space from becoming an active filter that matches nothing. So "  报销 " becomes "报销", and "" or "   " becomes null and reloads the unfiltered tab.

I considered an explicit clear button in the search header. That would need a view in the header layout that I can't count on. The empty search uses only the editor that is already there and needs no new resources, so I prefer it.

The removal reload had a second oddity. It passed a hard-coded state of 1 even on the finished tab. The request type comes from getFragType() inside getData, so this only affected the state carried by GetListClass. Since I am touching that call anyway, I will pass getFragType() so the carried state matches the page. The local removeItem stays after the request, so the row still vanishes at once.

The page keeps its data and adapter when only its view is rebuilt. If the list isn't empty, no refresh runs and onFinish never fires for the new view, so the fresh EditText would sit empty while a filter is in force. After initSearchBar, onCreateView will therefore put searchCondition into the box when it isn't null. This also keeps the "box shows the filter" promise in that case.

With the filter now sticky, an empty reply to a replacing request under a search needs a word of explanation. Otherwise the user sees a blank list and can't tell whether the tab is empty or the search missed. GetListClass currently has two identical branches, one for a null extendObject and one for an empty one. I will merge them into one condition so the new message is written once. Inside, when refreshMode is 2, the fragment's searchCondition is not null and the fragment is added, it shows a short toast "没有匹配的任务". The isAdded check mirrors the parse-failure toast above it. searchCondition is the value stored by the latest replacing request, so it describes the reply when no newer search has been made since that request. Appends that come back empty show nothing, and neither do unfiltered refreshes, exactly as now. Load-more handling is unchanged: it turns off for empty replies, and full pages of PAGE_LIMITATION keep it on.

Other callers only reach the page through getCurFragment and the pager, and none of the public signatures change. refresh(), load() and getData keep their parameters. The only change a caller can notice is that refresh() now honours an active search instead of clearing it. A refresh from outside after a search therefore stays filtered until the user submits an empty search. That is the point of the task, and the comments on refresh() and onFinish will say so.

A test should pin down several things. After a search for "a", a refresh sends condition "a" with offset 0 and mode 2. After an empty or blank search, the condition is null and later refreshes stay unfiltered. A "remove" result reloads with the stored condition and getFragType() as state. After any request finishes, the box text equals searchCondition, or "" when it is null. An empty replace reply under a search shows the no-match toast, and an empty reply without a search or in append mode does not.

@@ -152,6 +152,11 @@
 			listView.setPullLoadEnable(false);
 			listView.setOnItemClickListener(this);
 			initSearchBar(inflater, listView);
+			// A rebuilt view shows the search that is still in force, since no request may run
+			// to fill the box again.
+			if (searchCondition != null) {
+				searchingEditText.setText(searchCondition);
+			}
 
 			// If the view is rebuilt while this instance lives on, the existing list and adapter
 			// are kept, and the check below reloads only when the list is still empty.
@@ -182,9 +187,9 @@
 		}
 
 		public void refresh() {
-			// Replace mode from offset 0 with a null condition, so a pull-down refresh also clears
-			// the stored search.
-			getData(0, null, getFragType(), 2);
+			// Replace mode from offset 0 with the stored condition, so a pull-down refresh keeps
+			// the active search; only a search with an empty box clears it.
+			getData(0, searchCondition, getFragType(), 2);
 		}
 
 		public void load() {
@@ -256,10 +261,10 @@
 				String action = data.getStringExtra("action");
 				if (action != null && action.equals("remove")) {
 					if (adapter != null) {
-						// The request reloads from the first row. Mode 2 means the reply replaces
-						// the list.
-						getData(0, null,
-								1,
+						// The request reloads from the first row with the active search. Mode 2
+						// means the reply replaces the list.
+						getData(0, searchCondition,
+								getFragType(),
 								2);
 						// Removing the row locally hides it at once, before the reload's reply
 						// replaces the whole list.
@@ -282,10 +287,14 @@
 						@Override
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
-							String condition = v.getText().toString();
+							String condition = v.getText().toString().trim();
+							// A blank box means no search, so submitting it clears the filter.
+							if (condition.length() == 0) {
+								condition = null;
+							}
 							// Only the keyboard's search action sends a request: it replaces the
-							// list from offset 0 with the typed text, which getData stores for
-							// later loads.
+							// list from offset 0 with the trimmed text, which getData stores for
+							// later refreshes and loads.
 							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 								switch (getFragType()) {
@@ -345,19 +354,21 @@
 					if (getFragment() != null && getFragment().isAdded())
 						Toast.makeText(getFragment().getActivity(), "加载失败",
 								Toast.LENGTH_SHORT).show();
-				} else if (results.extendObject == null) {
+				} else if (results.extendObject == null
+						|| results.extendObject.size() <= 0) {
 					// A null or empty result means no further pages: load-more goes off, a replace
-					// empties the list, and an append leaves the shown rows as they are.
+					// empties the list, and an append leaves the shown rows as they are. A replace
+					// that finds nothing for an active search says so, so the empty list is not
+					// taken for an empty tab.
 					setListViewLoadEnable(false);
 					if (refreshMode == 2) {
 						updateListView(new ArrayList<TaskItem>(), state,
 								refreshMode);
-					}
-				} else if (results.extendObject.size() <= 0) {
-					setListViewLoadEnable(false);
-					if (refreshMode == 2) {
-						updateListView(new ArrayList<TaskItem>(), state,
-								refreshMode);
+						if (getFragment().searchCondition != null
+								&& getFragment().isAdded()) {
+							Toast.makeText(getFragment().getActivity(),
+									"没有匹配的任务", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					// Load-more stays on only after a full page: 7 rows turn it off, while exactly
@@ -376,9 +387,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The search box is emptied after each request, but searchCondition still holds
-				// the term for later loads.
-				getFragment().searchingEditText.setText("");
+				// After each request the search box shows the search still in force, or nothing
+				// when none is active, so the user sees which filter the list follows.
+				String condition = getFragment().searchCondition;
+				getFragment().searchingEditText
+						.setText(condition == null ? "" : condition);
 				onRefreshFinished();
 			}
 
